The Ars machine screen test spells out the same mechanics again and again. The test looks up a button by label and clicks it five times, and it builds the right click inline. It streams instrument tooltips three different ways. It casts the block entity by hand twice and repeats the y 64, z 1700 row in every position. The checks themselves are short, but they are hard to find among this plumbing. A wrong block entity fails as a bare cast error or a later null pointer. The test should read as the sequence of checks it is, with every check kept.

The test drives four kinds of Ars machine screen through a small set of probe calls. Apart from `factory`, its only local helpers are `imbuement`, which registers a recipe, and `button`, which finds a MekanismButton by message text. Everything else is spelled out at each use. The `factory` helper alone calls `click(screen, button(screen, ...))` five times, for the down side-mode button, the » button, the slot button "3", the imbuement button "test:screen_b" and the clear button "×". The right click is built by hand: it finds the button, then calls `screen.mouseClicked(down.getX() + 1, down.getY() + 1, 1)` inside `assertTrue`.

Instrument tooltips are read in three styles. The factory helper streams all instruments, maps them through `ScreenProbe::tooltip` and uses `anyMatch` with `equals`. The processor and assembler checks stream, map and `toList()` the same way. The absolute factory check reaches for the statically imported `tooltip` on `all(...).getFirst()`. All three ask the same question: what do the instrument tooltips on this screen say?

The block entity is cast by hand in two places: `(ImbuementFactoryBlockEntity) host.level().getBlockEntity(pos)` in the helper and the matching cast to CatalystIdentifierAssemblerBlockEntity in the test. If the block at that position does not carry the expected entity, the failure is a ClassCastException. If the level returns null, the cast passes silently and the test dies later on a NullPointerException at `mekanismMagicPatternInputs()` or `getInventorySlots(null)`. Neither failure names the position or the type that was expected. Every position is also `new BlockPos(x, 64, 1700)` with only x changing (0, 4, 12 and 8), so the shared row is written four times.

I want the test to read as a list of checks, so I am adding a few small helpers next to `button`. `press(screen, label)` left-clicks a labelled button. `pressRight(screen, label)` does the right click with the same +1 offset and mouse button 1, and keeps the `assertTrue` that the screen takes it. `instrumentTooltips(screen)` returns the tooltip list in the order `all` yields the instruments. `row(x)` builds the position on the shared row. `blockEntity(pos, type)` fetches and checks the entity.

The left-click helper cannot be called `click`. A method declared in the class shadows every statically imported method of the same name, so an overload `click(GuiMekanism<?>, String)` would hide `ScreenProbe.click`. The call `click(screen, button(...))` inside it would then fail to resolve. Hence `press` and `pressRight`.

For the block entity I considered one helper that opens the screen and returns the entity. Both callers need the screen as well, though, and the processor needs only the screen, so returning a pair would be clumsier than the two separate calls. `blockEntity` takes the expected class and uses `type.isInstance` to assert before `type.cast`. The failure message names the simple class name, the position and what was found, in the same spirit as `button`'s "No button " message. Take the assembler at `row(8)`. Today a missing entity gives null, which the cast lets through, and the test throws a NullPointerException one line later. With the helper it fails right away, saying it expected CatalystIdentifierAssemblerBlockEntity at that position and found null. That is a sharper failure and never a looser one: every case that passes today still passes and returns the same object.

The generic bound `T extends BlockEntity` needs an import of `net.minecraft.world.level.block.entity.BlockEntity`. `host.level().getBlockEntity(pos)` already hands back that type, so the helper calls nothing new. With `instrumentTooltips` in place, the static import of `tooltip` has no remaining use. I drop it, because the helper refers to `ScreenProbe::tooltip` through the class name, as the old streams did.

Every assertion keeps its meaning. The pinned check changes from `anyMatch(text -> text.equals(...))` to `instrumentTooltips(screen).contains(...)`. Both compare with `String.equals` against "gui.mekanism_magic.imbuement.pinned: test:screen_b", so a screen whose instruments include that tooltip gives true either way. The processor check still compares against the one-element list "gui.mekanism_magic.panel.source: 0\njade.mekanism_magic.source[0, 10000]". It now gets its list from the helper, which runs the same stream, map and `toList()` as before. The assembler check does the same with its "identifies" list.

The absolute factory check needs a closer look. Today it computes only the first instrument's tooltip. With the helper it computes all of them and then takes `getFirst()`. The value tested is the same first tooltip, checked with `startsWith("gui.mekanism_magic.panel.source: 700")`. An empty instrument list still throws NoSuchElementException from `getFirst()`. The only difference is that later tooltips are built too. Tooltip text is probably computed from the block entity without side effects, so that costs nothing but a few string builds.

The comments have to stay true. The right-click comment currently refers to `down` after the tick; I reword it so it still says the button is found by its output label after the tick, and now names that label directly. The "Left click cycles the down side forward, right click back" comment still describes the sequence as it is, so it stays. The `row` helper gets a short doc comment saying the machines stand on one row at y 64 and z 1700 and only x differs. That is what the four literals say today.

I am deliberately not touching the order of events. The test still sets the library slot before clicking and ticks the screen at the same two points. It still flips the sorting tab at the end and asserts `!sorting`. The basic factory goes through the helper before the absolute one, the Source is added after both, and the processor opens before the assembler. The positions stay x 0, 4, 12 and 8 on the same row, so no machine moves onto another one's block.

One more idea was to split the single test into separate methods per machine. JUnit creates a fresh instance, and so a fresh `host`, per test method, so the recipes registered through `imbuement` would have to be added again in each. The absolute factory check also builds on what the helper returns. That split would be a reorganisation of its own, not duplication removal, so I leave the single test as it is.

What stays pinned: each side-mode button reaches `sourceMode` for DOWN and EAST, and the right click is accepted by the screen. The imbuement pin sets and clears `selectedCatalystIdentifier`. The sorting tab flips `isSorting`. The three instrument tooltip texts and the nine GuiSlot elements on the assembler are still checked. On top of that, a wrong or missing block entity now fails with a message naming the expected type and the position.

@@ -12,7 +12,6 @@
 import static com.example.mekanismmagic.client.ScreenProbe.click;
 import static com.example.mekanismmagic.client.ScreenProbe.one;
 import static com.example.mekanismmagic.client.ScreenProbe.open;
-import static com.example.mekanismmagic.client.ScreenProbe.tooltip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +43,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,35 +71,72 @@
     }
 
     /**
+     * Left-clicks the button with the given label, found as {@link #button} finds it.
+     */
+    private static void press(GuiMekanism<?> screen, String label) {
+        click(screen, button(screen, label));
+    }
+
+    /**
+     * Right-clicks, button 1, just inside the corner of the button with the given label and checks
+     * that the screen takes the click.
+     */
+    private static void pressRight(GuiMekanism<?> screen, String label) {
+        MekanismButton button = button(screen, label);
+        assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1, 1));
+    }
+
+    /**
+     * The tooltips of all instruments on the screen, in the order they are listed.
+     */
+    private static List<String> instrumentTooltips(GuiMekanism<?> screen) {
+        return all(screen, GuiMachineInstrument.class).stream().map(ScreenProbe::tooltip).toList();
+    }
+
+    /**
+     * Each machine of this test stands on one row at y 64 and z 1700; only x differs.
+     */
+    private static BlockPos row(int x) {
+        return new BlockPos(x, 64, 1700);
+    }
+
+    /**
+     * The block entity at the position, failing with the expected type and the position if it is
+     * missing or of another type.
+     */
+    private <T extends BlockEntity> T blockEntity(BlockPos pos, Class<T> type) {
+        BlockEntity entity = host.level().getBlockEntity(pos);
+        assertTrue(type.isInstance(entity), () -> "Expected " + type.getSimpleName() + " at " + pos + ", found " + entity);
+        return type.cast(entity);
+    }
+
+    /**
      * Runs the button sequence on one factory block type and returns its block entity for further
      * checks.
      */
     private ImbuementFactoryBlockEntity factory(Block block, BlockPos pos) {
         GuiMekanism<?> screen = open(host, block, pos);
-        ImbuementFactoryBlockEntity factory = (ImbuementFactoryBlockEntity) host.level().getBlockEntity(pos);
+        ImbuementFactoryBlockEntity factory = blockEntity(pos, ImbuementFactoryBlockEntity.class);
         // The screen shows one progress element per pattern input.
         assertEquals(factory.mekanismMagicPatternInputs().size(), all(screen, GuiMachineProgress.class).size());
         factory.catalystLibraryWindowSlots().get(2).setStack(new ItemStack(FOCUS));
         // Left click cycles the down side forward, right click back; the label follows on the next tick.
-        click(screen, button(screen, "D:gui.mekanism_magic.source_mode.input"));
+        press(screen, "D:gui.mekanism_magic.source_mode.input");
         assertEquals(ImbuementFactoryBlockEntity.SourceMode.OUTPUT, factory.sourceMode(Direction.DOWN));
         screen.tick();
-        MekanismButton down = button(screen, "D:gui.mekanism_magic.source_mode.output");
-        // Right click, button 1, on the down button, which after the tick is found by its output
-        // label.
-        assertTrue(screen.mouseClicked(down.getX() + 1, down.getY() + 1, 1));
+        // Right click on the down button, which after the tick is found by its output label.
+        pressRight(screen, "D:gui.mekanism_magic.source_mode.output");
         // After the » button the east side reads OUTPUT.
-        click(screen, button(screen, "»"));
+        press(screen, "»");
         assertEquals(ImbuementFactoryBlockEntity.SourceMode.OUTPUT, factory.sourceMode(Direction.EAST));
         // Pick the focus's slot; the two imbuements it serves get a button each.
-        click(screen, button(screen, "3"));
+        press(screen, "3");
         screen.tick();
-        click(screen, button(screen, "test:screen_b"));
+        press(screen, "test:screen_b");
         assertEquals("test:screen_b", factory.selectedCatalystIdentifier());
         // The pinned id shows in one of the instrument tooltips.
-        assertTrue(all(screen, GuiMachineInstrument.class).stream().map(ScreenProbe::tooltip)
-                .anyMatch(text -> text.equals("gui.mekanism_magic.imbuement.pinned: test:screen_b")));
-        click(screen, button(screen, "×"));
+        assertTrue(instrumentTooltips(screen).contains("gui.mekanism_magic.imbuement.pinned: test:screen_b"));
+        press(screen, "×");
         assertEquals("", factory.selectedCatalystIdentifier());
         // Clicking the sorting tab flips the sorting state, whichever it was.
         boolean sorting = factory.isSorting();
@@ -112,28 +149,28 @@
     void theArsScreensOpenAndTheirButtonsReachTheMachines() {
         imbuement("screen_a", Items.WITHER_ROSE);
         imbuement("screen_b", Items.BLACK_DYE);
-        factory(ArsNouveauRegistries.BASIC_IMBUEMENT_FACTORY_BLOCK.get(), new BlockPos(0, 64, 1700));
+        factory(ArsNouveauRegistries.BASIC_IMBUEMENT_FACTORY_BLOCK.get(), row(0));
         // The absolute factory from the Mekanism Extras integration goes through the same helper.
-        ImbuementFactoryBlockEntity absolute = factory(MekanismExtrasImbuementFactories.ABSOLUTE_BLOCK.get(), new BlockPos(4, 64, 1700));
+        ImbuementFactoryBlockEntity absolute = factory(MekanismExtrasImbuementFactories.ABSOLUTE_BLOCK.get(), row(4));
         absolute.addSource(700);
         // A fresh screen on the absolute factory shows its 700 Source in the first instrument
         // tooltip.
-        assertTrue(tooltip(all(open(host, MekanismExtrasImbuementFactories.ABSOLUTE_BLOCK.get(), absolute.getBlockPos()),
-                GuiMachineInstrument.class).getFirst()).startsWith("gui.mekanism_magic.panel.source: 700"));
+        assertTrue(instrumentTooltips(open(host, MekanismExtrasImbuementFactories.ABSOLUTE_BLOCK.get(), absolute.getBlockPos()))
+                .getFirst().startsWith("gui.mekanism_magic.panel.source: 700"));
 
-        GuiMekanism<?> processor = open(host, ArsNouveauRegistries.ENCHANTING_APPARATUS_PROCESSOR_BLOCK.get(), new BlockPos(12, 64, 1700));
+        GuiMekanism<?> processor = open(host, ArsNouveauRegistries.ENCHANTING_APPARATUS_PROCESSOR_BLOCK.get(), row(12));
         // The processor screen has a single instrument whose tooltip gives 0 Source and a range of
         // 0 to 10000.
         assertEquals(List.of("gui.mekanism_magic.panel.source: 0\njade.mekanism_magic.source[0, 10000]"),
-                all(processor, GuiMachineInstrument.class).stream().map(ScreenProbe::tooltip).toList());
+                instrumentTooltips(processor));
 
-        BlockPos pos = new BlockPos(8, 64, 1700);
+        BlockPos pos = row(8);
         GuiMekanism<?> assemblerScreen = open(host, ArsNouveauRegistries.CATALYST_IDENTIFIER_ASSEMBLER_BLOCK.get(), pos);
-        CatalystIdentifierAssemblerBlockEntity assembler = (CatalystIdentifierAssemblerBlockEntity) host.level().getBlockEntity(pos);
+        CatalystIdentifierAssemblerBlockEntity assembler = blockEntity(pos, CatalystIdentifierAssemblerBlockEntity.class);
         // FOCUS in assembler slot 4 makes its instrument list both imbuements, one per line.
         assembler.getInventorySlots(null).get(4).setStack(new ItemStack(FOCUS));
         assertEquals(9, all(assemblerScreen, GuiSlot.class).size());
         assertEquals(List.of("gui.mekanism_magic.catalyst_identifier.identifies: test:screen_a\ntest:screen_b"),
-                all(assemblerScreen, GuiMachineInstrument.class).stream().map(ScreenProbe::tooltip).toList());
+                instrumentTooltips(assemblerScreen));
     }
 }
